HttpManagerTest can only follow one call at a time. A reply overwrites whatever came before it, so a mixed-up answer or a listener called twice goes unnoticed, and nothing checks calls made back to back, each with its own request code. The tests also never look at which path was requested, so a call to the wrong page would still pass. Please have the tests cover several calls made together, check that each gets its own answer on the main thread, verify the requested path, and fail clearly when the number of replies is wrong.

The test keeps what the listener receives in four fields: code, body, error and looper. Each callback assigns all four, and the test reads them after await returns. That is enough for one call and one reply, which is all the two existing cases make. It cannot describe a second reply, because the second assignment wipes out the first.

The loss matters because the request code exists to tell replies apart. With a single call outstanding, a manager that kept the latest code in shared state would look just as correct as one that carries the code with each request. Both cases here would pass against it. The interesting behaviour starts when a second call is made before the first is answered, and the present fields have no room for that.

The waiting loop has a related weakness. It stops when looper is no longer null, so it uses the value under test as its signal that something arrived. If the listener ran on a plain background thread, Looper.myLooper would return null there, and the loop would go on for its full 500 rounds of ten milliseconds although the reply was already in. The failure would then look the same as no reply at all. Counting replies separates the two: a callback on the wrong thread ends the wait at once and fails on the looper comparison, while a missing one fails on the count.

So I want every callback kept as a small record of code, body, error and looper, in a list. I choose a list over a map keyed by request code because a map would quietly swallow a duplicate, and a duplicate is one of the things I want to see. The list has to be safe across threads: the replies should arrive on the main thread, but a test that checks for this must not depend on it. CopyOnWriteArrayList does the job with no locking in the test, and since each record is filled before it is added, the reading thread sees it complete.

await then takes the number of replies the test expects and polls until the list is that long, with the same ten millisecond sleep and the same idling of the main looper. Afterwards it asserts that the size is exactly that number. With one call expected and none delivered, the failure says that one was expected and zero came, instead of pointing at a null looper further down. If a single call leads to two callbacks that are both queued when the looper is idled, the size is two and the test fails, where today the second simply replaces the first.

This does not prove that a listener is never called again later. A duplicate that arrives after the expected count is reached and the loop has ended is still missed. Closing that gap would need a fixed extra wait in every test, and I do not think it is worth slowing down each run for it. The check catches duplicates that are posted together, which is probably the likelier form of that mistake.

The second gap is the path. The server's answer is built from the method, the raw query, the body and the zxw header, and the path is not part of it. For the GET case the answer is "GET ad_id=12&act=d  pigeon_fly" whether the request went to gy/pro_yhqop.asp or to some other page that reached the same handler. A manager that cut or rewrote the address would pass as long as the parameters came through.

Putting the raw path between the method and the query makes that same call answer "GET /androidapk/backstage/gy/pro_yhqop.asp ad_id=12&act=d  pigeon_fly". The two spaces before the header value stay, because the GET body is still empty. The POST case becomes "POST /androidapk/backstage/gdgp/login.asp null" followed by the same encoded form and header as now. I take the raw path rather than the decoded one to match the raw query beside it, so both show what was actually sent.

For calls made together I plan a GET with code 1, a POST with code 2 and another GET with code 3, sent one after the other before anything waits. The main looper is not idled until await runs, so replies posted there are probably still queued when the third call goes out. The two GETs go to the same page and differ only in ad_id, 1 against 3, so a swap between them shows in the body. The POST in the middle shows that method, path and form stay with their own request too.

Under the present fields those three calls would leave only the record of whichever callback ran last, and the loop could stop after any one of them. With the list, await(3) requires all three, and each code is then matched with its own answer. I look replies up by request code rather than by position, because nothing promises that the network finishes requests in the order they were made. Asserting an order would make the test fail at random for a manager that is perfectly correct.

The checks on a successful reply are the same in every case: it ran on the main looper, carried no error and had the expected body. I put them in one helper that finds the reply by its code and fails with that code in the message if there is none. The two existing cases lose nothing through this. Finding the reply for 7 or 200 replaces the comparison of the code, and the exact count from await rules out a stray extra reply with a different code.

I considered holding requests on the server until all three had arrived, so that they would overlap for certain. That would require the manager to run them in parallel, and it might well send them one by one on a single worker. Such a design is legitimate, and the test would hang on it until the timeout. Leaving the timing to the manager keeps the case about matching answers to calls, not about how it schedules its work.

What happens on a failed connection or an error status stays out of this. The listener has an exception argument, but what the manager passes beside it in those situations still has to be checked before a test fixes it. The comments at the top and on await describe the old fields and the old behaviour on timeout, so they need to change along with the code, and the class description should mention calls made in succession. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a local HTTP server on a free port that answers with one line built from the
- * request, so the listener's body shows exactly what HttpManager sent. The listener records the
- * request code, body, error and the looper it ran on. await polls until the looper field is set,
- * idling the main looper so a reply posted there is delivered. The answer is the method, raw
- * query, body and zxw header, joined by single spaces.
+ * request, so a reply's body shows exactly what HttpManager sent. The listener records each reply
+ * with its request code, body, error and the looper it ran on. await polls until the expected
+ * number of replies is in, idling the main looper so replies posted there are delivered. The
+ * answer is the method, raw path, raw query, body and zxw header, joined by single spaces.
  */
 package com.lorvavio.backstage.manager;
 
@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 /**
  * HttpRequest's calls go through HttpManager: GET sends the parameters as a query string, POST as a
  * form, both with the header zxw, and the answer comes back on the main thread with its request code.
+ * Calls made one right after another each get their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -40,10 +43,16 @@
     private HttpServer server;
     private String base;
 
-    private int code;
-    private String body;
-    private Exception error;
-    private Looper looper;
+    // Safe across threads, so a reply that wrongly comes off the main thread is recorded as well.
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /** What one call of the listener received, and where it ran. */
+    private static final class Reply {
+        int code;
+        String body;
+        Exception error;
+        Looper looper;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +66,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 received.write(buffer, 0, n);
             }
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
                     + received.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("zxw");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the answer's byte count in UTF-8.
@@ -78,49 +88,77 @@
     }
 
     /**
-     * Gives up after about five seconds without failing; the assertions that follow then fail
-     * because looper is still null.
+     * Stops waiting after about five seconds, and fails unless exactly the expected number of
+     * replies has come by then.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && looper == null; i++) {
+    private void await(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("number of replies", expected, replies.size());
+    }
+
+    /** Checks that the reply with this request code is a success on the main thread with this answer. */
+    private void assertAnswered(int requestCode, String answer) {
+        for (Reply reply : replies) {
+            if (reply.code == requestCode) {
+                assertSame(Looper.getMainLooper(), reply.looper);
+                assertNull(reply.error);
+                assertEquals(answer, reply.body);
+                return;
+            }
+        }
+        throw new AssertionError("no reply with request code " + requestCode);
     }
 
     private final HttpManager.OnResponseListener listener = (requestCode, resultJson, e) -> {
-        code = requestCode;
-        body = resultJson;
-        error = e;
+        Reply reply = new Reply();
+        reply.code = requestCode;
+        reply.body = resultJson;
+        reply.error = e;
         // Looper.myLooper identifies the thread the callback ran on, which the tests compare with
         // the main looper.
-        looper = Looper.myLooper();
+        reply.looper = Looper.myLooper();
+        replies.add(reply);
     };
 
     @Test
     public void getSendsQueryStringAndAnswersOnMainThread() throws Exception {
         HttpManager.getInstance().get(Arrays.asList(new Parameter("ad_id", 12), new Parameter("act", "d")),
                 base + "gy/pro_yhqop.asp", 7, listener);
-        await();
+        await(1);
 
-        assertSame(Looper.getMainLooper(), looper);
-        assertEquals(7, code);
-        assertNull(error);
         // The two spaces come from the empty GET body; the last part is the zxw header's value.
-        assertEquals("GET ad_id=12&act=d  pigeon_fly", body);
+        assertAnswered(7, "GET /androidapk/backstage/gy/pro_yhqop.asp ad_id=12&act=d  pigeon_fly");
     }
 
     @Test
     public void postSendsFormAndAnswersOnMainThread() throws Exception {
         HttpManager.getInstance().post(Arrays.asList(new Parameter("username", "张三"), new Parameter("add_flag", 2)),
                 base + "gdgp/login.asp", 200, listener);
-        await();
+        await(1);
 
-        assertSame(Looper.getMainLooper(), looper);
-        assertEquals(200, code);
-        assertNull(error);
         // A POST has no query, so getRawQuery gives null. The form encodes 张三 as percent-escaped
         // UTF-8 and sends the number 2 as text.
-        assertEquals("POST null username=%E5%BC%A0%E4%B8%89&add_flag=2 pigeon_fly", body);
+        assertAnswered(200, "POST /androidapk/backstage/gdgp/login.asp null"
+                + " username=%E5%BC%A0%E4%B8%89&add_flag=2 pigeon_fly");
+    }
+
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The main looper is idled only in await, after the last of the three calls is made.
+        HttpManager.getInstance().get(Arrays.asList(new Parameter("ad_id", 1)),
+                base + "gy/pro_yhqop.asp", 1, listener);
+        HttpManager.getInstance().post(Arrays.asList(new Parameter("add_flag", 2)),
+                base + "gdgp/login.asp", 2, listener);
+        HttpManager.getInstance().get(Arrays.asList(new Parameter("ad_id", 3)),
+                base + "gy/pro_yhqop.asp", 3, listener);
+        await(3);
+
+        // The replies may come in any order, so each is found by its request code.
+        assertAnswered(1, "GET /androidapk/backstage/gy/pro_yhqop.asp ad_id=1  pigeon_fly");
+        assertAnswered(2, "POST /androidapk/backstage/gdgp/login.asp null add_flag=2 pigeon_fly");
+        assertAnswered(3, "GET /androidapk/backstage/gy/pro_yhqop.asp ad_id=3  pigeon_fly");
     }
 }
